A credit transaction status reply hands its error back as a bare Object, so anyone handling the reply has to work out for themselves whether it reports an error, what shape that error has and how to show it. Nothing separates a reply that carries a status from one that carries neither a status nor an error, and that case is easily mistaken for success. Callers should be able to ask a reply which of these it is, and get the error as readable text. JSON mapping and the existing accessors must behave as they do now.

The class maps two keys, "error" and "payload", and stops there. The error field is declared as Object, and getError returns it untouched. That is honest, because the type makes no promise about what the service sends, but it passes the whole question on to whoever holds the reply. Is a non-null value really an error? Is it text, a number, an object? Each caller has to answer again, probably with instanceof checks or a plain toString call.

The cause lies in how Gson fills an untyped field. Under its default settings a JSON string becomes a String, a boolean a Boolean, every number a Double, an object a Map and an array a List. So an error of 404 arrives as 404.0, and an object with code 404 and message "Not found" prints as {code=404.0, message=Not found}. That is a Java rendering of a map, not something to put in front of a person.

The second gap is the reply that says nothing. With the body {}, both fields stay null. A caller that only tests getError() against null concludes that all is well, then either dereferences a null payload or reads a missing statusId. For a credit transaction, "no error" and "status known" must not be treated as the same thing, and the class is the right place to keep them apart because it owns both fields.

I could narrow the field to String or give it a class of its own. Either would make Gson reject shapes it accepts today: a String field fails on an object, and a class of its own fails on plain text. It would also change the return type of getError, which other code may rely on. I have no evidence that the service sticks to one shape, so the field stays an Object and the interpretation sits beside it as extra methods that only read.

For the three cases I want an enum rather than a pair of booleans. Outcome has STATUS, ERROR and INCOMPLETE, so a caller can switch over it and has to think about the third case. Two flags such as "has error" and "has status" would allow four combinations and leave each caller to decide what both being true means. I settle that once: an error wins over a statusId, because a status delivered together with an error is not something I would present as reliable. I also word the enum's comment to say that it describes the reply and not the transaction, since ERROR does not tell us what happened to the credit itself.

getErrorText carries the rule for what counts as an error, and getOutcome asks it instead of repeating the rule. It returns null when the reply reports nothing: a null error, the boolean false, blank text, or an object or array with nothing to say inside it. Keeping one rule means the two methods cannot disagree. If the outcome is ERROR there is always text to show, and if there is text the outcome is always ERROR.

The value false needs care. At the top level, "error": false plainly means there is no error, so it yields null. Inside an object, false is information. For an error object with code 12 and retry false, dropping retry would lose part of the message, so the check for false sits in getErrorText and not in the recursive helper. That object reads as "code: 12, retry: false".

Zero is the opposite judgement. Some services use 0 for success, but nothing in the class says that this one does, so a numeric error of 0 gives the text "0" and the outcome ERROR. Reporting an error that turns out to be harmless is the safer mistake here. If the service's contract proves otherwise, the place to change it is a single line, and the point still has to be checked against that contract.

Numbers need one more step. A Double that equals its own long value is printed as that long, so 404.0 becomes "404" while 1.5 falls through to its ordinary text. NaN and the infinities never equal their long conversions, so they also take the ordinary path without a special case. Other number types, which can turn up if a caller sets the error by hand or Gson is configured differently, are printed by their own toString.

Taking the error object from above, {"error":{"code":404,"message":"Not found"}} gives a caller a Map today and no further help. Afterwards getError still returns that same Map, getErrorText gives "code: 404, message: Not found", and getOutcome gives ERROR. For {"error":"","payload":{"statusId":3}}, a null test on getError() today suggests an error, because the empty string is not null. Afterwards the text is null and the outcome is STATUS, which is what the reply means.

Nested objects are flattened with the same separators, so the boundary of an inner object is not marked in the text. I accept that, because the text is meant for people and getError still offers the structure to code that needs it. The new methods read the two fields directly and not through the accessors, so they leave the static counters alone, and since Gson works from fields, extra methods and a nested enum do not alter the JSON in either direction. The comments on the field and on the two getters should point to the new readers, because a caller who starts at getError or getPayload is the one who needs them.

Tests should parse real JSON through Gson instead of building maps by hand, because the Double conversion is half the point. They should pin the text for a string, a whole number, a fraction, an object and an array; null for an absent error, false, blank text, {} and an object whose only value is blank; and ERROR for 0. For the outcome they should cover an error together with a statusId, a payload without a statusId, and an entirely empty reply, the last two being INCOMPLETE.

@@ -4,22 +4,40 @@
  * annotations, and Gson skips static fields by default, so under default settings they take no
  * part in JSON mapping. Payload's unqualified counter names resolve to its own pair, separate from
  * the outer class's.
+ *
+ * getOutcome and getErrorText interpret a mapped reply. They only read the two mapped fields.
  */
 package com.sollerix.waafi_v2.waafi.data.models.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class CreditTransactionStatusResponse {
     // Counters driving the opaque branch checks in the accessors
     private static int flowCounter = 1;
     private static int flowState;
+    // Takes whatever shape the reply uses: text, number, boolean, object or array
     @Expose
     @SerializedName("error")
     private Object error;
     @Expose
     @SerializedName("payload")
     private Payload payload;
+
+    /**
+     * What a reply has to say. This describes the reply, not the credit transaction itself.
+     */
+    public enum Outcome {
+        /** The reply carries a statusId and no error. */
+        STATUS,
+        /** The reply carries an error, whatever else is in it. */
+        ERROR,
+        /** The reply carries neither an error nor a statusId. */
+        INCOMPLETE
+    }
 
     /**
      * Declared without static, so each Payload instance belongs to an enclosing
@@ -60,6 +78,10 @@
         }
     }
 
+    /**
+     * The error as Gson mapped it. A non-null value may still report nothing, such as false or
+     * empty text; getErrorText and getOutcome take that into account.
+     */
     public Object getError() {
         int i = 2 % 2;
         int counter = CreditTransactionStatusResponse.flowCounter;
@@ -86,6 +108,48 @@
     }
 
     /**
+     * The error as readable text, or null when the reply reports none. A missing error, false,
+     * blank text and an object or array with nothing to say all count as none.
+     */
+    public String getErrorText() {
+        return Boolean.FALSE.equals(error) ? null : describe(error);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder parts = new StringBuilder();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendPart(parts, entry.getKey() + ": ", entry.getValue());
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendPart(parts, "", item);
+            }
+        } else if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+            // By default Gson reads an untyped number as a Double, so 404 arrives as 404.0
+            parts.append(((Double) value).longValue());
+        } else {
+            parts.append(value.toString().trim());
+        }
+        return parts.length() == 0 ? null : parts.toString();
+    }
+
+    private static void appendPart(StringBuilder parts, String label, Object value) {
+        String text = describe(value);
+        if (text == null) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(label).append(text);
+    }
+
+    /**
+     * Present, with a statusId, whenever getOutcome gives STATUS; otherwise it may be null.
      * From flowCounter 1, flowState becomes 6 and flowCounter 77.
      */
     public Payload getPayload() {
@@ -110,4 +174,15 @@
             int i3 = 31 / 0;
         }
     }
+
+    /**
+     * Tells which kind of reply this is. An error takes precedence over a statusId.
+     */
+    public Outcome getOutcome() {
+        if (getErrorText() != null) {
+            return Outcome.ERROR;
+        }
+        boolean hasStatus = payload != null && payload.statusId != null;
+        return hasStatus ? Outcome.STATUS : Outcome.INCOMPLETE;
+    }
 }
